Images cached on disk never go stale. Once a file has been downloaded into the cache dir it is decoded and served forever, so a picture that changes on the server never reaches the app. The only fix today is to clear the app's cache by hand. There should be an optional maximum age for cached images. Files older than that age count as missing, so the loader fetches them again. A bitmap already held in memory must not keep the old picture alive either. There should also be a way to sweep expired files out of a cache dir. Apps that set no age should behave exactly as they do now.

Right now `getBitmapFromDiskCache` builds the file from `resolveDir(cacheDir)` and the name. If `file.isFile()` is true it decodes the file. That check is the only condition, and nothing in the class looks at when the file was written. `getBitmapFromCache` checks the `LruCache` first and falls back to the disk, putting whatever it decodes into memory. So once a name has been downloaded, every later load is served from the cache. ImageLoadTask calls `downloadToCache` only when both lookups return null, which means a cached image is never refreshed.

The gap is freshness. I want a maximum age, measured from the file's last-modified time. A cached file older than that is treated as absent. The caller then falls through to its existing download path, and `downloadToCache` rewrites the file, which resets its modification time. I am choosing this approach because it needs no change on the caller's side. ImageLoadTask already reacts correctly to a null bitmap by trying `lastCacheDir` and then downloading.

The age lives in an instance field next to `memoryCache`, with a setter and a getter on the singleton. The field is volatile because loads probably run on background threads while the setting is changed from the main thread. Zero or less means "keep forever", and that is the default. With no age set, every path must return exactly what it returns today.

A single helper, `isExpired(File)`, holds the rule. It returns false when no age is set or the path is not a regular file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age with a strict greater-than. If the timestamp can't be read, `lastModified()` returns 0 and the file counts as expired. That is the safe direction: the worst outcome is one extra download.

`getBitmapFromDiskCache` deletes an expired file and returns null before trying to decode it. I delete instead of just skipping it so that a stale file can't win later, for example through the `lastCacheDir` retry in ImageLoadTask. Deleting also stops it from taking up space until the next download overwrites it.

The memory cache is the harder part. `LruCache` stores no timestamps, so a bitmap read from disk yesterday would stay served from memory even after its file expired. I considered wrapping entries with a load time. But the file's modification time is already the source of truth, and a second clock could disagree with it. So on a memory hit, `getBitmapFromCache` checks whether the matching file in the requested dir has expired. If it has, it removes the entry and treats the lookup as a miss. The disk fallback then deletes the file and returns null.

That check costs a file stat on every memory hit, so I guard it with `maxCacheAgeMillis > 0`. The guard also matters for correctness. Without it, a memory hit would now call `resolveDir`, and with an empty cacheDir that touches `context`. Today a memory hit never touches `context`, so the default path must keep it that way.

There is an edge case with that check. A memory entry may have come from a different dir than the one passed in, since ImageLoadTask retries under `lastCacheDir`. If the requested dir has no file under that name, `isExpired` returns false and the entry is kept, which matches today's behaviour. If the requested dir holds an expired file with the same name, the entry is dropped and reloaded. At worst that costs one extra download, which is acceptable. After a successful download, `downloadToCache` also removes the name from memory. Without that, a bitmap kept in memory from before a diskCacheOnly download, or a stale entry from another dir, could keep returning the old bitmap after the new file lands. I will update its Javadoc to say so, and the class comment to mention the age.

Expired files are otherwise cleaned up only when someone asks for them by name. So I add `trimDiskCache(String cacheDir)`. It lists the resolved dir and deletes each expired file, dropping the same name from memory. It returns how many files it deleted. It returns 0 when no age is set or when `listFiles()` returns null for a missing dir. It uses the same `resolveDir` rule as the other methods, so an empty string means the application cache dir. An app could call it at startup.

For example, take the default age of zero and a file named "a.png" written two days ago. `getBitmapFromCache("a.png", "")` decodes it and returns the bitmap, both today and after the change. Now set the age to 86400000 ms, which is one day. The same call finds no memory entry, and the disk lookup sees 172800000 > 86400000. It deletes the file and returns null, and ImageLoadTask downloads the image again. If "a.png" was instead written an hour ago, 3600000 is not greater than 86400000, so the bitmap is returned and cached in memory as before. A later memory hit within the day still returns it. After the day passes, the same hit drops the entry and yields null.

Tests should pin down four things. First, with no age set, an old file is still returned and a memory hit works even when its file is missing. Second, with an age set, an expired file returns null, no longer exists afterwards, and evicts a bitmap previously held in memory. Third, a fresh file within the age is still returned. Fourth, `trimDiskCache` deletes only the expired files in the dir and reports their count. File ages can be arranged with `File.setLastModified`, and Robolectric's application already backs `init`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the application Context and the bitmap caches that ImageLoadTask reads and fills: a
- * memory cache keyed by name, and files named after the name in a cache dir.
+ * memory cache keyed by name, and files named after the name in a cache dir. When a max cache age
+ * is set, files older than it count as missing and are deleted when found.
  */
 public class AppManager {
     /**
@@ -30,6 +31,11 @@
 
     private final LruCache<String, Bitmap> memoryCache = new LruCache<>(64);
     private Context context;
+    /**
+     * How long a cached file stays valid, counted from when it was last written. Zero or less
+     * keeps files forever.
+     */
+    private volatile long maxCacheAgeMillis;
 
     public static AppManager getInstance() {
         return instance;
@@ -46,6 +52,18 @@
         return context;
     }
 
+    /**
+     * Sets how long a downloaded file counts as cached. Older files are treated as missing, so the
+     * caller downloads them again. Zero or less, the default, keeps them forever.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     public static boolean isInvalidUrl(String url) {
         try {
             new URL(url).toURI();
@@ -57,9 +75,14 @@
 
     /**
      * The memory cache first, then the file in the cache dir, which is kept in memory once read.
+     * A kept bitmap whose file has grown older than the max cache age is dropped from memory too.
      */
     public Bitmap getBitmapFromCache(String name, String cacheDir) {
         Bitmap bitmap = memoryCache.get(name);
+        if (bitmap != null && maxCacheAgeMillis > 0 && isExpired(new File(resolveDir(cacheDir), name))) {
+            memoryCache.remove(name);
+            bitmap = null;
+        }
         if (bitmap == null) {
             bitmap = getBitmapFromDiskCache(name, cacheDir);
             if (bitmap != null)
@@ -70,11 +93,16 @@
 
     public Bitmap getBitmapFromDiskCache(String name, String cacheDir) {
         File file = new File(resolveDir(cacheDir), name);
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
      * Stores the body of a 2xx answer as the file name in the cache dir. False on any failure.
+     * On success a bitmap kept in memory under the name is dropped, so the new file is read next.
      */
     public boolean downloadToCache(URL url, String name, String cacheDir) {
         File dir = resolveDir(cacheDir);
@@ -91,6 +119,7 @@
                     out.write(buffer, 0, read);
             }
             lastCacheDir = dir.getPath();
+            memoryCache.remove(name);
             return true;
         } catch (Exception e) {
             return false;
@@ -106,4 +135,35 @@
     private File resolveDir(String cacheDir) {
         return cacheDir == null || cacheDir.isEmpty() ? context.getCacheDir() : new File(cacheDir);
     }
+
+    /**
+     * Deletes every file in the cache dir that is older than the max cache age and drops its bitmap
+     * from memory. Returns how many files were deleted; none while no max age is set.
+     */
+    public int trimDiskCache(String cacheDir) {
+        if (maxCacheAgeMillis <= 0)
+            return 0;
+        File[] files = resolveDir(cacheDir).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                memoryCache.remove(file.getName());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the file exists and was last written longer ago than the max cache age. Always false
+     * while no max age is set.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0 || !file.isFile())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
 }
